The row binding's `bind` should stop at the first missing child and report it by resource name. It does not do this when the root is not a FrameLayout. If the avatar, date and description exist, the root cast fails partway through the lookups. The caller then gets a bare ClassCastException, even when a later child such as the title is also missing. Missing children should always be reported first. A root of the wrong type should fail with a message that says what the root was.

`bind` walks the children inside the `missingId` block. Each lookup that returns null breaks out with `id` still set, and the code after the block turns that id into the "Missing required view with ID: " NullPointerException. The cast `FrameLayout rowContainer = (FrameLayout) rootView;` sits after the description lookup and before the rowContent, title and unreadDot lookups. Its comment already admits the problem: with a wrongly typed root and the first three children present, the cast throws before the remaining children are checked. The contract therefore depends on where in the sequence a child is missing. A missing avatar gets a named NullPointerException. A missing title under the same wrong root gets an unhelpful ClassCastException. The final constructor call also casts `rootView` a second time, although the result is already held in `rowContainer`.

Reordering the lookups would not help, because any position in the chain leaves some children unchecked. The fix is to treat the root type as a separate check that runs only after every child has been found. I move the cast to just before the constructor call, behind an explicit `instanceof` test. A wrong root still throws ClassCastException, the same exception type callers could get today. Its message now names the actual root class through `rootView.getClass().getName()`, concatenated the same way the file builds its other message. The constructor then takes `rowContainer` for both the root and the container argument, so the duplicate cast disappears. The comment above the old cast becomes false once the cast moves, so I remove it and put an accurate one next to the new check.

Two examples show the difference. Take a LinearLayout root with avatar, date and description present but no notificationTitle. Today the cast throws a ClassCastException and the title is never looked up. Afterwards the title lookup breaks out, and the caller gets a NullPointerException naming the notificationTitle resource. Take a LinearLayout root with all six children present. Today it fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException whose message says the root must be a FrameLayout and gives the LinearLayout class name. A FrameLayout root with every child present behaves exactly as before: the holder's `rowContainer` and `getRoot()` are the same object, and the view holder's background colour, unread dot and text assignments see the same views they do today.

One edge case is a wrong root that has no avatar. It already reported the avatar by name and still does, because the type check now comes last. The order of the child lookups and the NullPointerException text are unchanged.

A test should inflate a non-FrameLayout root carrying avatar, date and description but no title, and assert the NullPointerException with the title resource name. A second test with all children present on such a root should assert a ClassCastException whose message contains the root's class name. A third should confirm that a normal FrameLayout row binds with `rowContainer` identical to the root.

@@ -83,11 +83,6 @@
         break missingId;
       }
 
-      // This cast sits between lookups. If the root is the wrong type and avatar, date and
-      // description are present, it throws ClassCastException before rowContent, title or
-      // unreadDot are checked.
-      FrameLayout rowContainer = (FrameLayout) rootView;
-
       id = R.id.notificationRowContent;
       LinearLayout rowContent = rootView.findViewById(id);
       if (rowContent == null) {
@@ -108,7 +103,15 @@
         break missingId;
       }
 
-      return new NotificationRowBinding((FrameLayout) rootView, avatar, date, description,
+      // The root doubles as rowContainer. Its type is checked only after every child lookup, so
+      // a missing child is always reported by its resource name first, whatever the root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout to bind as rowContainer, but was "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout rowContainer = (FrameLayout) rootView;
+
+      return new NotificationRowBinding(rowContainer, avatar, date, description,
           rowContainer, rowContent, title, unreadDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
